The supplier page opened from Home's picture has three tabs, but only the jump from Overview straight to Review is covered. Nothing checks that the Menu tab selects the middle page, or that going back to Overview after Review brings the overview content back. A tab wired to the wrong page index or a page that never returns would slip through. Cover moving through every tab and back.

Today the supplier page test signs in, waits for `img_snaitation1` on Home, clicks it, and builds `SupplierDetailedPageActivity` from the Intent that click fired. It waits for `supplier_overview_text`, checks that the tab strip reads "Overview\nMenu\nReview", taps Review, waits for `supplier_review_text` and asserts that `supplier_viewPager` is on index 2. That pins one tab and one direction only. The Menu tab is never tapped, so a Menu tab that selects the wrong page goes unnoticed. Returning to Overview is never tried either. The test waits for the review text instead of asserting it at once, so the pager probably builds its pages lazily. If so, the overview page may be dropped while the pager sits two pages away, and getting it back is the case most likely to break.

I want a second test that starts on the overview, taps Menu, then Review, then Overview, and checks the pager index after each tap. Opening the supplier page takes three steps, and the new test needs the same three. Copying them would leave two places to update if Home's picture ever moves. I move them into a private `supplierPage(HomeActivity)` helper placed next to `bookService`, which has the same shape: it waits for the view, clicks it, and builds the next screen from `getNextStartedActivity`. The existing test then calls that helper. Its checks stay exactly as they are, including the overview wait, the tab-strip text, the review wait and index 2. Only the setup moves.

For the expected values: when the page opens, `getCurrentItem()` is 0. After tapping Menu it should be 1, after Review 2, and after Overview 0 again. With the current code, nothing ever asks for index 1, and nothing checks 0 after leaving it. With the new test, each step has an explicit expectation. For Menu and for the return to Overview I wait on the index itself with `idleUntil`, because I am not sure the tab click switches the pager synchronously. After returning to index 0 I also wait for `supplier_overview_text`, so a page that comes back empty fails the test.

There are edge cases in how `tap` finds its target. `find` matches the first visible TextView containing the substring, depth-first. The tab strip likely sits above the pager, so "Menu" and "Overview" should hit the tabs. If the page content ever contains those words earlier in the hierarchy, the tap would land elsewhere. The index assertions would then fail loudly rather than pass by accident. The new test signs in with its own number, 9876500018, because every other test uses a distinct number. I keep the lambdas capturing the `pager` local, which is effectively final.

Nothing outside this test class changes. The helper is private, and the existing test keeps its name and assertions.

@@ -224,10 +224,7 @@
 
     @Test
     public void theHomePictureOpensTheSupplierPageWithItsThreeTabs() throws Exception {
-        HomeActivity home = signIn("9876500016", "secret123");
-        idleUntil(() -> home.findViewById(R.id.img_snaitation1) != null);
-        home.findViewById(R.id.img_snaitation1).performClick();
-        SupplierDetailedPageActivity page = Robolectric.buildActivity(SupplierDetailedPageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SupplierDetailedPageActivity page = supplierPage(signIn("9876500016", "secret123"));
         idleUntil(() -> screenText(page).contains(page.getString(R.string.supplier_overview_text)));
         // The page shows the Overview, Menu and Review tabs, and not the dashboard title.
         assertTrue(screenText(page).contains("Overview\nMenu\nReview") && !screenText(page).contains(page.getString(R.string.title_dashboard)));
@@ -237,11 +234,38 @@
         assertEquals(2, ((ViewPager) page.findViewById(R.id.supplier_viewPager)).getCurrentItem());
     }
 
+    @Test
+    public void theSupplierPageMovesThroughEachOfItsTabsAndBack() throws Exception {
+        SupplierDetailedPageActivity page = supplierPage(signIn("9876500018", "secret123"));
+        ViewPager pager = (ViewPager) page.findViewById(R.id.supplier_viewPager);
+        idleUntil(() -> screenText(page).contains(page.getString(R.string.supplier_overview_text)));
+        assertEquals(0, pager.getCurrentItem());
+        // Menu is the middle tab, so it must select index 1.
+        tap(page, "Menu");
+        idleUntil(() -> pager.getCurrentItem() == 1);
+        tap(page, "Review");
+        idleUntil(() -> screenText(page).contains(page.getString(R.string.supplier_review_text)));
+        assertEquals(2, pager.getCurrentItem());
+        // Going back to Overview must show the overview again, even if the pager dropped that page
+        // while it was two pages away.
+        tap(page, "Overview");
+        idleUntil(() -> pager.getCurrentItem() == 0);
+        idleUntil(() -> screenText(page).contains(page.getString(R.string.supplier_overview_text)));
+    }
+
     private BookServiceActivity bookService(HomeActivity home) throws Exception {
         // Waits for Home's book-service link to exist before clicking it.
         idleUntil(() -> home.findViewById(R.id.txt_bookservice) != null);
         home.findViewById(R.id.txt_bookservice).performClick();
         return Robolectric.buildActivity(BookServiceActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Home's picture → the supplier page, built from the Intent the picture fired. */
+    private SupplierDetailedPageActivity supplierPage(HomeActivity home) throws Exception {
+        // Waits for Home's picture to exist before clicking it.
+        idleUntil(() -> home.findViewById(R.id.img_snaitation1) != null);
+        home.findViewById(R.id.img_snaitation1).performClick();
+        return Robolectric.buildActivity(SupplierDetailedPageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     /** Picks the named entry of a spinner once the server's list has filled it. */
